The chat screen tests check paging only for the very first pull. A single pull on fifty messages must give forty rows starting at 消息10, and nothing more is checked. It is never checked that further pulls bring in the rest of the history, that pulling stops adding rows once the oldest message is shown, or that a short history of less than a page appears whole. It is also never checked that another buyer's messages stay out of the conversation. Paging and session mix-ups are where a chat screen most easily shows wrong or duplicated messages, so these cases should be covered.

The first test seeds fifty buyer messages one minute apart, starting an hour ago, and opens the chat. It checks that twenty rows show, from 消息30 to 消息49. It then plays one pull-down gesture and checks that the list now holds forty rows with 消息10 at the top. That settles one thing: a pull loads one page of twenty older messages. It says nothing about the boundary of the history.

The boundary is where paging code usually goes wrong. After the first pull only ten older messages remain, so the second pull asks for a page it cannot fill. The screen should add exactly 消息0 to 消息9 and show fifty rows. A third pull has nothing left to fetch. It must add no rows and must not repeat any, which is easy to break if the request for "older than the oldest shown" is built from the wrong message or the wrong timestamp. None of this is exercised today.

The gesture is the practical obstacle. The select-to-top, the idle, the four dispatched MotionEvents and the two-second idle all sit inline in the first test. Pulling three times by copying that block would triple the noise. I move the gesture into a static helper, pullDown, that takes the activity. It finds the PullToRefreshListView, calls setSelection(0) on the inner list, idles the main looper, plays the same down, move, move and up events from y 10 to 800, and idles for two seconds. The values stay exactly as they are, so the first test keeps doing what it does today. The start time is taken from SystemClock.uptimeMillis() on each call, and Robolectric's clock moves forward during the two-second idle, so consecutive pulls get fresh event times.

The seeding loop gets the same treatment. The first test computes a start an hour back and sends 消息0 onward at start + i * 60. The new cases need the same history with other lengths, so a helper buyerHistory(session, count) does that. Its comment has to be honest about the assumption. The messages are all in the past only while count stays at sixty or below, since the sixty-first would land at the present second. The tests use fifty, five and three.

A row-by-row check is clumsy for "the whole list is 消息0 to 消息49 in order". I add rowsText, which joins every row's text through the existing row and rows helpers, each followed by a newline. I also add history(from, to), which builds the matching expected string. That mirrors how serverHolds already reports server contents as newline-terminated lines, so the file keeps one style of comparison. With these, the first test can also check, beyond its existing asserts, that after one pull the forty rows run exactly 消息10 to 消息49. That sharpens it without loosening anything. The old asserts on 20 rows, 消息30, 消息49, 40 rows and 消息10 all stay.

For example, with fifty seeded messages the present lines end after the first pull with rows 40 and row 0 equal to "消息10". The new test goes on. A second pullDown should give rows 50 and rowsText equal to history(0, 49), that is "消息0\n消息1\n…消息49\n". A third pullDown should leave both values unchanged. If the screen re-fetched the last page, the third pull would give sixty rows or put 消息0 twice. If it mishandled the short page, the second pull might add nothing, so rows would stay at 40, or it might add twenty with duplicates. Either way the assertion fails.

The short-history case is separate because it hits a different path: the opening load itself returns less than a page. With five messages the screen should show five rows, "消息0" to "消息4". A pull should then add nothing, because the first response already told the screen the history ended. This is the case a seller meets with every new buyer, so it deserves its own test rather than being implied by the fifty-message run.

The last new case concerns the session filter. Every test here already relies on per-session isolation, since each builds its session id from System.nanoTime() so old messages don't leak in. Nothing asserts that the screen itself filters, though. The server's recv path returns every session's messages when asked with since=0, as serverHolds shows by filtering them in the test. So the screen's polling probably receives other sessions' traffic too and must drop it. I seed three messages for my session and three distinctly worded ones, "别人的消息0" to "别人的消息2", for a second session, then open my session. The rows must be exactly history(0, 2).

Then, with the screen open, the other buyer sends "不该出现" and my buyer sends "该出现", both with created 0 so the server stamps them. The order matters. The foreign message goes first, so by the time my reply has come through polling the foreign one has been on the server at least as long. A poll that would wrongly show it cannot be dodged by timing. I wait until rows(a) is at least 4, check that it is exactly 4 and that row 3 is "该出现", and check that rowsText does not contain "不该出现". That needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

This case also covers something the send test only touches lightly. A reply arriving by polling is appended after loaded history, not only after messages the seller typed. Before this, the only polled arrival is the fifth row in the send test, which follows locally sent rows.

I considered a simpler route for the boundary: pull once on a history of exactly forty and check for forty rows. That only proves a full page is handled and leaves the partial page and the exhausted state untested. The three-pull sequence on fifty is what pins both. I also considered putting the extra pulls into the existing first test. Its name promises "one pull loads one page", and keeping that promise narrow gives clearer failures, so the repeated pulls get their own test.

Nothing outside the test file changes. The new tests use open, the row helpers and buyerSays as the existing ones do, and close() in @After already runs down whatever screen open() created, so each new test is cleaned up the same way. The class comment says what the file covers, so it gains a sentence about the pull helper and the new paging and session cases. Its claim that per-test session ids keep other tests' messages out stays true.

One risk I accept is the fixed two-second idle after each pull, which the existing test already relies on for one refresh. Each pullDown call idles again, so every refresh gets the same budget the first one has today. If a refresh ever needed longer, the first test would already be failing.

The upload test and the send-text-and-picture test are left alone. Their checks are about the input bar and the uploader, not about paging or session filtering, so nothing in this work bears on them.

@@ -4,12 +4,15 @@
  * the screen is opened through IntentManager.goChatActivity and read back through its list
  * adapter. Each test builds its own session id from System.nanoTime(), so messages other tests
  * left on the server don't show up. The screen's controller is kept in chat so @After can run the
- * screen down after every test. A last test checks that TTManager's image uploader reports failure
- * for a file that does not exist.
+ * screen down after every test. The pull-down gesture is played by one helper, so a test can pull
+ * more than once: paging is checked up to the end of the history and for a history shorter than a
+ * page, and another buyer's messages must stay out of the conversation. A last test checks that
+ * TTManager's image uploader reports failure for a file that does not exist.
  */
 package com.torbeno.android.tt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,16 @@
 		// the form.
 		im("/im/send", "session_id=" + session + "&from_id=" + session + "&msg_type=1&content=" + URLEncoder.encode(text, "UTF-8")
 				+ (created > 0 ? "&created=" + created : ""));
+	}
+
+	/** 买家从一小时前起每分钟发一条，共 count 条：消息0 最旧。 */
+	private static void buyerHistory(String session, int count) throws Exception {
+		// Messages one minute apart, starting an hour ago, are all in the past (for up to sixty of
+		// them) and in a fixed order: 消息0 is the oldest.
+		long start = System.currentTimeMillis() / 1000 - 3600;
+		for (int i = 0; i < count; i++) {
+			buyerSays(session, "消息" + i, start + i * 60);
+		}
 	}
 
 	private static String serverHolds(String session) throws Exception {
@@ -130,25 +143,31 @@
 		return list(a).getAdapter().getCount();
 	}
 
-	@Test
-	public void openChatShowsHistoryAndOnePullLoadsOnePageOfOlder() throws Exception {
-		String session = "buyer" + System.nanoTime();
-		// Fifty buyer messages one minute apart, starting an hour ago, are all in the past and in
-		// a fixed order: 消息0 is the oldest and 消息49 the newest.
-		long start = System.currentTimeMillis() / 1000 - 3600;
-		for (int i = 0; i < 50; i++) {
-			buyerSays(session, "消息" + i, start + i * 60);
-		}
-		final BuyerMessageActivity a = open(session);
-		// Opening shows the newest 20, from 消息30 to 消息49, oldest at the top.
-		assertEquals(20, rows(a));
-		assertEquals("消息30", row(a, 0));
-		assertEquals("消息49", row(a, 19));
-
+	/** 每行的文字，各跟一个换行，按列表顺序。 */
+	private static String rowsText(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(a); i++) {
+			sb.append(row(a, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** 从消息from 到消息to，每条后跟一个换行，与 rowsText 的输出相比。 */
+	private static String history(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			sb.append("消息").append(i).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** 把列表拉到顶后下拉一次并松手，等刷新结束。 */
+	private static void pullDown(Activity a) {
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.listview);
 		// The list must be scrolled to its top before a pull-down can start a refresh.
 		list(a).setSelection(0);
 		ShadowLooper.idleMainLooper();
+		// The clock has moved on after an earlier pull's idle, so each pull gets fresh event times.
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
@@ -157,9 +176,80 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 800, 0));
 		// Idling the looper for two seconds lets the refresh finish.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void openChatShowsHistoryAndOnePullLoadsOnePageOfOlder() throws Exception {
+		String session = "buyer" + System.nanoTime();
+		// Fifty buyer messages: 消息0 is the oldest and 消息49 the newest.
+		buyerHistory(session, 50);
+		final BuyerMessageActivity a = open(session);
+		// Opening shows the newest 20, from 消息30 to 消息49, oldest at the top.
+		assertEquals(20, rows(a));
+		assertEquals("消息30", row(a, 0));
+		assertEquals("消息49", row(a, 19));
+
+		pullDown(a);
 		// One pull adds one page of 20 older messages: 40 rows, the first now 消息10.
 		assertEquals(40, rows(a));
 		assertEquals("消息10", row(a, 0));
+		// The older page sits above the first one with nothing repeated or skipped.
+		assertEquals(history(10, 49), rowsText(a));
+	}
+
+	@Test
+	public void pullsLoadTheRestOfHistoryThenAddNothing() throws Exception {
+		String session = "buyer" + System.nanoTime();
+		buyerHistory(session, 50);
+		final BuyerMessageActivity a = open(session);
+		pullDown(a);
+		assertEquals(40, rows(a));
+		// Only ten older messages are left, so the second pull brings a short page: all fifty rows,
+		// from 消息0 to 消息49.
+		pullDown(a);
+		assertEquals(50, rows(a));
+		assertEquals(history(0, 49), rowsText(a));
+		// Nothing older is left; a third pull must neither add rows nor repeat any.
+		pullDown(a);
+		assertEquals(50, rows(a));
+		assertEquals(history(0, 49), rowsText(a));
+	}
+
+	@Test
+	public void historyShorterThanAPageShowsWholeAndPullAddsNothing() throws Exception {
+		String session = "buyer" + System.nanoTime();
+		buyerHistory(session, 5);
+		final BuyerMessageActivity a = open(session);
+		// Five messages are fewer than a page, so opening shows all of them, oldest at the top.
+		assertEquals(5, rows(a));
+		assertEquals(history(0, 4), rowsText(a));
+		pullDown(a);
+		assertEquals(5, rows(a));
+		assertEquals(history(0, 4), rowsText(a));
+	}
+
+	@Test
+	public void anotherBuyersMessagesStayOutOfTheChat() throws Exception {
+		String session = "buyer" + System.nanoTime();
+		String other = "other" + System.nanoTime();
+		buyerHistory(session, 3);
+		long start = System.currentTimeMillis() / 1000 - 1800;
+		for (int i = 0; i < 3; i++) {
+			buyerSays(other, "别人的消息" + i, start + i * 60);
+		}
+		final BuyerMessageActivity a = open(session);
+		// Only this buyer's history is shown, though the other buyer's messages are newer.
+		assertEquals(3, rows(a));
+		assertEquals(history(0, 2), rowsText(a));
+
+		// The other buyer's message goes to the server first, so it has been there at least as
+		// long as this buyer's reply once the reply has arrived through the screen's IM polling.
+		buyerSays(other, "不该出现", 0);
+		buyerSays(session, "该出现", 0);
+		AppTestSupport.waitFor("this buyer's reply", () -> rows(a) >= 4);
+		assertEquals(4, rows(a));
+		assertEquals("该出现", row(a, 3));
+		assertFalse(rowsText(a).contains("不该出现"));
 	}
 
 	@Test
